The results tests only ever look at the first page of a search. The search helper always asks for results from position zero, so nothing checks that a later page holds the right results. Nothing checks either that a later page's summary counts from that page's start, or that facet counts still describe the whole search. The existing results test also never checks how many results the page carries. I want the tests able to search from a chosen start position and pin down what a later page of the two-result sample search looks like.

Today the search helper takes only the text and whether to go through the nested facet searcher. After doSearch it builds the request from searcher.getSearchResults(0, 10), so every SearchJsonRequest the tests see is the first page. The pagination tests that exist, in pageDataListsTenPagesAroundTheSelectedPage, build PageDataJsonEntity from hand-made SearchResults. They never touch a real searcher, so the path from a start position through the searcher into the JSON is never exercised past zero.

The gap matters because a results page has two kinds of content. One kind follows the page: the result list and the summary text. The other describes the whole search: the facet counts. A mix-up between them would go unnoticed as long as the page always starts at zero, because both views then agree for a two-result search.

I want a third parameter on the helper, the zero-based start. The two-argument form stays, so the existing tests keep calling search(text, nested) unchanged, and it simply delegates with a start of 0. The three-argument form passes start to getSearchResults and leaves the second argument at 10, as today. I do not change the zero-length call that reads the full result count for the spell check. That count must describe the whole search, whatever page is asked for, so it stays at position zero.

I thought about taking a page number instead of a start position and multiplying by ten inside the helper. But the rest of the file already speaks in start positions, since the hand-made SearchResults take 120 and 240 directly. A raw start also lets me ask for position 1, which is not a page boundary. That is exactly the case that shows the page really begins where it is told to. With the sample search giving only two results, position 1 is the only later start with anything on it.

Under the present lines, search("solver equations", false) yields a page with solver.html at index 0 and index.html at index 1, and the summary reads "1-2 of 2". With the new helper, search("solver equations", false, 1) should give a page with only index.html at index 0. For a total of two, the second argument of 10 reaches past the last result either way. The summary should read "2-2 of 2", because the page-data entity turned start 120 into a text beginning at 121. The selected page is still 1/10+1 = 1 of a single page. The product facet should still show prodb with count "2", since facet results come from getFacetResults and not from the page.

To state page lengths plainly I add a small size helper beside num. It reads the list at a path through get and answers its size. With it, the first results test also gains a check that both results arrive on the first page, which sharpens a test that today only reads index 0 and index 1. The new test asserts a size of 1 for the later page. That rules out the page quietly including the first result ahead of index.html.

Edge cases: a start at or beyond the total would give an empty result list. I leave that alone, because the no-results entity is the answer the program gives for an empty search, and it is built from messages, not from a results page. The nested flag is independent of start and needs no new combination here. The cleanup in the finally block still runs for every start, since the try block is unchanged apart from the argument.

Two comments need mending. The helper's javadoc now mentions the start, and the comment above the return no longer says the request gets the first ten results. It says the request gets the page beginning at start. Every existing assertion stays as it is. The one addition to the first test only tightens it, and the new test covers the later page, the unchanged facet count and the shifted summary.

@@ -129,10 +129,18 @@
     }
 
     /**
-     * Searches the text (through NestedFacetsDocSearcher when nested) and answers its request, with
-     * the word groups of the text collected while indexing.
+     * Searches the text from its first result, as search(text, nested, 0) does.
      */
     private static SearchJsonRequest search(String text, boolean nested) throws Exception {
+        return search(text, nested, 0);
+    }
+
+    /**
+     * Searches the text (through NestedFacetsDocSearcher when nested) and answers its request for the
+     * page of results that begins at the zero-based start, with the word groups of the text collected
+     * while indexing.
+     */
+    private static SearchJsonRequest search(String text, boolean nested, int start) throws Exception {
         // Facet terms such as product:proda stay inside the text handed to the query, which is
         // built in the doc set's format.
         final DocumentationQuery query = new DocumentationQuery(text, sDocSet.getFormat());
@@ -147,9 +155,9 @@
             final int count = searcher.getSearchResults(0, 0).getFullResultCount();
             final SearchSpellCheck spellCheck = new SearchSpellCheckRequest(sDocSet, query, engine).doSpellCheck(count, false);
             final List<Set<String>> groups = HighlightExpandSearcher.getHighlightExpandList(text, engine);
-            // The request gets the first ten results, all facet results, the spell check, the word
-            // groups and STRINGS for every label.
-            return new SearchJsonRequest(query, searcher.getSearchResults(0, 10), searcher.getFacetResults(), spellCheck, groups, STRINGS);
+            // The request gets the page of results beginning at start, all facet results, the spell
+            // check, the word groups and STRINGS for every label.
+            return new SearchJsonRequest(query, searcher.getSearchResults(start, 10), searcher.getFacetResults(), spellCheck, groups, STRINGS);
         } finally {
             // Cleanup runs even when a step in the try block throws.
             searcher.cleanup();
@@ -179,6 +187,11 @@
         // Going through Number.intValue lets the values compare with int literals, whatever
         // numeric type the parser produced.
         return ((Number) get(json, path)).intValue();
+    }
+
+    private static int size(Object json, Object... path) {
+        // The number of entries in the list at the path, such as the results of one page.
+        return ((List<?>) get(json, path)).size();
     }
 
     @Test
@@ -219,6 +232,25 @@
             num(json, "pagedata", "footerdata", "selectedpage"), num(json, "pagedata", "footerdata", "startrange"),
             num(json, "pagedata", "footerdata", "endrange")));
         assertEquals("Results for solver equations", get(json, "pagedata", "searchtext"));
+        // Both results arrive on this first page.
+        assertEquals(2, size(json, "results"));
+    }
+
+    @Test
+    public void laterPageStartsAtItsOffsetAndKeepsFacetCounts() throws Exception {
+        // Starting at position 1 of the same two-result search leaves only the second result,
+        // index.html, on the page.
+        final Map<String, Object> json = parse(new SearchResultsJsonEntity(search("solver equations", false, 1)));
+        assertEquals("success", json.get("responsetype"));
+        assertEquals(1, size(json, "results"));
+        assertEquals("index.html", get(json, "results", 0, "path"));
+        // Facet counts describe the whole search, not the page, so prodb still counts both results.
+        assertEquals("prodb", get(json, "facets", 1, "refinablefacets", 0, "facetid"));
+        assertEquals("2", get(json, "facets", 1, "refinablefacets", 0, "facetcount"));
+        // The summary counts from position 2, and the page is still the first of one.
+        assertEquals("2-2 of 2", get(json, "pagedata", "summarydata", "summarytext"));
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(num(json, "pagedata", "footerdata", "numpages"),
+            num(json, "pagedata", "footerdata", "selectedpage")));
     }
 
     @Test
